Most of the listener tests can hang the build instead of failing. The `send` helper reads until the listener closes the connection, and no read or connect on the test's sockets has a time limit. Only the first test declares a JUnit timeout. If the listener accepted a request but then stopped answering or never closed the connection, the goto, preview and invalid-request tests would block forever. Every network wait in these tests should be bounded. A stuck request should fail with a message naming that request, not leave the run hanging.

Today `send` opens a `Socket` with `new Socket(HOST, port)` and writes the request with an autoflushing `PrintWriter`. It then loops on `in.readLine()` until it returns null, which happens only when the listener closes its side. That wait is deliberate: the goto test checks `gotos.size()` right after two `send` calls and relies on the close to mean the request has been handled. The flaw is that nothing bounds it. The socket has no read timeout, so if the listener ever leaves a connection open, `readLine` blocks with no limit. `canConnect` also uses the plain constructor, so its connect has no timeout of its own either.

Only `startsOnlyWithConfigAnswersTestAndStops` has `timeout = 10000`. The other three tests call `send` with no guard. Take `send("cmd=\"goto\" method=\"com.acme.Foo$Bar.run\" file=\"Foo.java\" line=\"42\"")` against a listener that calls the manager but forgets to close the socket. Today the goto test never returns and the whole build waits. With bounded reads, the same call fails after 5000 ms with "listener did not answer request [cmd="goto" method="com.acme.Foo$Bar.run" file="Foo.java" line="42"] within 5000 ms". A normal request such as `send("bogus")` behaves exactly as before: the listener closes, `readLine` returns null, and the joined answer comes back.

One obvious fix would be to put a `timeout` on every `@Test`. I prefer bounding the sockets. A per-test timeout only says the test ran too long, not which request got stuck. As far as I recall, JUnit 4 also applies it only around the test method, so the polling in `startListener` would not be covered. Bounding the socket makes the failure happen at the exact call that blocks, and it works the same in the test body, in `@Before`, and in the direct `startListener()` call inside the first test.

So I introduce one private helper that creates an unconnected `Socket` and connects it with `connect(new InetSocketAddress(HOST, port), TIMEOUT_MS)`. It also sets `setSoTimeout(TIMEOUT_MS)` before handing the socket back. If connecting fails, the helper closes the socket before rethrowing. This matches what the two-argument constructor does on failure, so the refused probes in the polling loop leak nothing. `canConnect`, `send` and the half-request `reset` socket in the first test all go through this helper, so no socket in the file is left unbounded.

`canConnect` still treats only `ConnectException` as "not listening", and `Socket.connect` throws exactly that for a refused loopback port. Its comment stays true: a connect timeout is an IOException other than `ConnectException`, so it propagates and fails the test. The `assertFalse(canConnect())` checks after `stop()` and after starting without a config still see `false` right away, because a closed loopback port refuses at once rather than timing out.

In `send`, I catch `SocketTimeoutException` around the whole try-with-resources and turn it into an `AssertionError` that names the request and the limit. A timed-out read would otherwise surface as a bare IOException from deep inside `readLine`, which says nothing about which request hung. The catch also covers a connect that times out, which is why the message says the request was not answered, not that the connection stayed open. Other IOExceptions still propagate unchanged, and the try-with-resources still closes the socket before the error escapes. I update the helper's doc comment so it describes the new failure mode.

For the limit I pick 5000 ms in a constant next to `HOST`, matching the roughly five seconds the startup polling already allows. It is far above what a loopback round trip needs, so it cannot make a healthy run flaky. It also fits inside the first test's 10000 ms budget, so a single stuck `send` there is reported by the socket, not by JUnit's timeout. The reset socket gets the read timeout too, which is harmless: it never reads and is closed with `SO_LINGER` 0 straight away.

The change needs `java.net.InetSocketAddress` and `java.net.SocketTimeoutException` as new imports. `AssertionError` is from the platform, so no new JUnit import is needed. No assertion is dropped or loosened. Every existing check runs as before, and the only difference is that a hang now becomes a clear, prompt failure.

@@ -23,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +37,11 @@
 public class SocketListenerTest
 {
     private static final String HOST = "127.0.0.1";
+    /**
+     * Limit in milliseconds for connecting and for each read, so that a listener that stops
+     * answering fails the test instead of hanging it.
+     */
+    private static final int TIMEOUT_MS = 5000;
     /**
      * Thread-safe lists, because the callbacks can run on a thread other than the test's, which
      * reads them.
@@ -116,11 +123,28 @@
         }
     }
 
+    /** Opens a connection whose connect and reads are bounded by TIMEOUT_MS. */
+    private static Socket connect() throws IOException
+    {
+        final Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(HOST, port), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
+            return socket;
+        }
+        catch (final IOException ex)
+        {
+            socket.close();
+            throw ex;
+        }
+    }
+
     private static boolean canConnect() throws IOException
     {
         // Only ConnectException counts as "not listening"; any other IOException propagates and
         // fails the test.
-        try (Socket socket = new Socket(HOST, port))
+        try (Socket socket = connect())
         {
             return true;
         }
@@ -130,10 +154,13 @@
         }
     }
 
-    /** Sends one request line and reads the whole answer. */
+    /**
+     * Sends one request line and reads the whole answer. Fails with the request in the message when
+     * the listener does not answer or close the connection within TIMEOUT_MS.
+     */
     private static String send(final String request) throws IOException
     {
-        try (Socket socket = new Socket(HOST, port))
+        try (Socket socket = connect())
         {
             // println with autoflush sends the request with its line terminator at once.
             new PrintWriter(socket.getOutputStream(), true).println(request);
@@ -147,6 +174,10 @@
             }
             return answer.toString();
         }
+        catch (final SocketTimeoutException ex)
+        {
+            throw new AssertionError("listener did not answer request [" + request + "] within " + TIMEOUT_MS + " ms");
+        }
     }
 
     @Test(timeout = 10000)
@@ -163,7 +194,7 @@
         startListener();
         // Sends half a request, then closes with SO_LINGER 0, which makes the close reset the
         // connection. The listener must survive this and still answer the next request.
-        final Socket reset = new Socket(HOST, port);
+        final Socket reset = connect();
         reset.getOutputStream().write("cmd=\"te".getBytes("UTF-8"));
         reset.setSoLinger(true, 0);
         reset.close();
